When loading the name tags fails and nothing is loaded, the screen only stops its indicators and shows the error dialog. The grid and the empty-list text stay as they were, so old tags can linger, or the screen can claim there are none when we simply don't know. Coming back to the screen can make the same false claim. After such a failure the grid should match what is actually held, the "no name tags" text should stay hidden until a load succeeds, and pull-to-refresh should be available for a retry. Failures while tags are held should behave as they do now.

The error callback does three things today: it hides the progress, stops the refresh spinner and opens a dialog with the server's code and message. It never touches `emptyTextView` or the adapter, while `onFetchComplete` updates both. So whatever was on screen before the failure is still there once the dialog is dismissed.

That matters because a reload probably empties the data source before it asks for a new count. If the request then fails, the source holds nothing while the grid has had no notification from this callback, so it can still show rows with no item behind them. If the previous load was truly empty, the text saying so stays up, although the latest attempt never found out whether that is still the case.

There is a second route to the same false claim. When the screen resumes and `setItemFetcher` says no forced fetch is needed, `setupAdapter` looks only at `getItemCount()`. A count of 0 makes the empty text visible, whether the server answered with zero or never answered properly. Hiding the text in the error callback alone would therefore not last, because the next resume could bring it back. The activity has to remember that the last attempt failed with nothing held, which is what `loadFailed` is for. Since `onFetchComplete` and `setupAdapter` already carry the same visibility check, I move it into one method, `updateEmptyText`, that also considers the flag.

The flag has to be cleared at the right moment. I clear it when `onCountChange` or `onFetchComplete` arrives, because both mean that the server's answer is known. I do not clear it when a new attempt merely starts, since a resume halfway through a retry would then show the empty text too early. In `onCountChange` the existing branches remain: a zero count still shows the text and ends the indicators, and a nonzero count still hides it.

In `onFetchError` I limit the new work to the case where `getItemCount()` is zero or less. Refreshing the adapter on every error looks simpler, but with items held it would rebind visible cells, and binding a cell that has no data yet probably triggers another fetch. If the server keeps failing, that could become a loop of requests and dialogs. With nothing held there are no cells to bind, so the notification only lets the grid drop its old rows. The cost is that a failure after a positive count has arrived still leaves the grid as it is today, which I accept.

Retrying needs attention too. Pull-to-refresh is probably switched off while the grid is scrolled away from the top, and an emptied grid gives the user nothing to scroll back. I therefore enable `refreshLayout` explicitly in the nothing-held case. It is worth checking on a device that the scroll listener does not switch it off again while the grid drops its rows. I considered showing the server's message in place of the empty text, but the dialog already presents it, and that text would have to be restored afterwards.

Take a data source with 0 items after a failed load, and the empty text visible from before. Today the text remains visible after the dialog, and a resume without a forced fetch sets it to `VISIBLE` again. With the flag set, `updateEmptyText` yields `GONE` in both places. If a retry then reports a count of 0, the flag is cleared and the text appears, this time truthfully. With 12 items held and an error on a later fetch, the new branch is skipped, and the user gets the stopped indicators and the dialog exactly as now.

A test should drive the callback directly. It should pin down that an error with nothing held hides the text, notifies the adapter and enables the refresh layout, and that a following resume keeps the text hidden. It should also check that `onCountChange(0)` after an error shows the text, and that an error with items held notifies nothing. Every error must still open the dialog with the same code and message.

@@ -81,6 +81,11 @@
 
     // 유효기간 만료가 된 데이터홈 여부
     private boolean expired = false;
+    /**
+     * Set when a load fails with no items held, and cleared once a count or items arrive. While it
+     * is set, an empty data source does not mean that the home has no name tags.
+     */
+    private boolean loadFailed = false;
     // 네임태그 편집 Activity의 요청 코드
     public static final int REQ_CODE_NAMETAG_EDIT = 100;
     // 네임태그 상세 Activity의 요청 코드
@@ -188,6 +193,9 @@
 
             @Override
             public void onCountChange(int count) {
+                // The server has answered, so a zero count can be trusted again.
+                loadFailed = false;
+
                 // A zero count ends the indicators at once. A nonzero count only hides the empty
                 // text and leaves the indicators to the completion callbacks.
                 if (count == 0) {
@@ -202,12 +210,8 @@
 
             @Override
             public void onFetchComplete() {
-                // Any count at or below zero shows the empty-list text.
-                if (dataSource.getItemCount() <= 0) {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTextView.setVisibility(View.GONE);
-                }
+                loadFailed = false;
+                updateEmptyText();
                 hideProgress();
                 refreshLayout.setRefreshing(false);
 
@@ -230,6 +234,18 @@
             public void onFetchError(int errorCode, String errorMessage) {
                 hideProgress();
                 refreshLayout.setRefreshing(false);
+
+                // With nothing held, the grid drops its old rows and the empty text is hidden,
+                // since it is unknown whether the home has name tags. Pull-to-refresh is enabled
+                // because an empty grid cannot be scrolled back to the top to retry.
+                // With items held the grid is left alone, so that rebinding its cells cannot
+                // start another fetch that fails in turn.
+                if (dataSource.getItemCount() <= 0) {
+                    loadFailed = true;
+                    updateEmptyText();
+                    adapter.notifyDataSetChanged();
+                    refreshLayout.setEnabled(true);
+                }
 
                 // Errors are shown as cloud API errors with the server's code and message.
                 showErrorDialog(
@@ -262,20 +278,27 @@
         if (adapter != null) {
             // setItemFetcher reports whether a forced fetch is needed. If so, only the progress is
             // shown here and the fetch callback ends it. Otherwise the empty text and the count
-            // come from the items already held.
+            // come from the items already held, and a failed load keeps the empty text hidden.
             boolean needForceFetch = adapter.setItemFetcher(dataSource);
 
             if (needForceFetch) {
                 showProgress();
             } else {
-                if (dataSource.getItemCount() <= 0) {
-                    // 데이터를 한개도 못 가져온 경우 빈 목록 문구 표시
-                    emptyTextView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTextView.setVisibility(View.GONE);
-                }
+                updateEmptyText();
                 updateActionBar();
             }
+        }
+    }
+
+    /**
+     * 빈 목록 문구 업데이트.
+     */
+    private void updateEmptyText() {
+        // Any count at or below zero shows the empty-list text, unless the load itself failed.
+        if (dataSource.getItemCount() <= 0 && !loadFailed) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
         }
     }
 
